Saving a query always makes it the default of its integration scheme and clears the flag on every other query there. Someone who only wants to store an extra query therefore loses the default the scheme already had.

Let the opener pass an optional Boolean custom parameter, keepDefault. When it is true and the scheme already has a default query, the new query should be saved as non-default and the existing default left alone. If the scheme has no default yet, the new query should still become it. Openers that do not pass the parameter must see today's behaviour.

On save, once the number check has passed, the form sets defaultshowstatus to true on the record and runs an update that sets fdefaultshowstatus to '0' for every row with the same fintegrationid. Neither step has a condition. Each newly saved query takes the default away from whichever one held it, and the opener has no say in that.

That suits someone who saves a query in order to use it next. It does not suit someone who files a second or third variant under a scheme whose default is already the right one, because the stored choice is silently replaced. The cause is simply that two intentions, storing a query and promoting it, are tied together in one block, so the need is for a way to ask for the first without the second.

The opener already talks to this form through custom parameters, with isdeletedata read as a Boolean just above the setValue calls, so another parameter is the natural channel. A confirmation prompt would be the other route, but it would interrupt every save, including those from openers that are happy with the present result. The parameter has to be optional. The isdeletedata line casts and unboxes, which throws when the value is missing, and copying that pattern would break every opener that knows nothing of keepDefault. Comparing with Boolean.TRUE makes an absent value count as false, which is the current behaviour.

The parameter alone should not decide the matter. If keepDefault were obeyed blindly, the first query of a scheme would be saved with the flag off and the scheme would have no default at all. So I ask whether the scheme has a flagged query at that moment, and only then hold back. I look for a flagged query rather than for any query, because the clearing update runs before the save itself. If that save then fails and the update is not rolled back with it, the scheme can hold queries and yet no default, and the next save should be able to fill that gap even with keepDefault set.

Take scheme 10, where Q1 is the default, and save Q2. Under the present lines Q2 gets defaultshowstatus true and Q1 is reset to '0', whatever the opener passes. With keepDefault true, the lookup finds Q1, Q2 is given false, the update is skipped and Q1 keeps its flag. With keepDefault absent or false, the lookup is not even made, and Q2 replaces Q1 exactly as now.

Take scheme 11, which has no queries, and save Q1 with keepDefault true. The lookup finds nothing, so the record is flagged true and the update runs, touching no rows. The result is the same as today. The value given to the model and the decision to run the update must come from one and the same boolean. If they were worked out separately, a scheme could end up with two defaults or with none.

The lookup can follow the shape of the duplicate-number check, which calls QueryServiceHelper.exists on eb_integration_query. It filters on integrationid and on defaultshowstatus being true, the same key and value the form writes to its model. That the entity exposes the flag for filtering under this key is probably so, since the form writes it by that name, but it is worth confirming against the metadata. A small private method keeps the question readable at the point of decision. The class comment says that every saved record becomes the default, so it has to state the exception, and so does the comment above the block.

A test should pin four cases: no parameter with an existing default, keepDefault false with an existing default, keepDefault true with an existing default, and keepDefault true without one. In each it should check both the flag on the saved record and the flags on the scheme's other queries. One more case should hold a default in a different scheme and confirm that it neither counts in the lookup nor gets cleared. The duplicate-number rejection comes before all of this, so a refused number still leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Before a query record is saved, fills its integration, dataset, query JSON and delete flag from
  * the opener's custom parameters, and stamps both dates. It rejects a number already used by the
- * same scheme and marks this record as the scheme's default. After a successful save, it returns
+ * same scheme and marks this record as the scheme's default, unless the opener passes keepDefault
+ * as true and the scheme already has a default query. After a successful save, it returns
  * saveQuerySuccess to the parent and closes.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
@@ -38,6 +39,9 @@
                 long datasetId = (Long) formShowParameter.getCustomParam("datasetId");
                 String queryJson = (String) formShowParameter.getCustomParam("queryJson");
                 boolean isdeletedata = (Boolean) formShowParameter.getCustomParam("isdeletedata");
+                // Optional: an opener that passes keepDefault as true wants the scheme's current
+                // default query to stay the default. A missing value counts as false.
+                boolean keepDefault = Boolean.TRUE.equals(formShowParameter.getCustomParam("keepDefault"));
                 this.getModel().setValue("integrationid", integrationid);
                 this.getModel().setValue("datasetid", datasetId);
                 this.getModel().setValue("queryJson", queryJson);
@@ -55,14 +59,32 @@
                 if (QueryServiceHelper.exists("eb_integration_query", qFilter.toArray())) {
                     throw new KDBizException(ResManager.loadKDString("存在相同编码。", "IntegrationQueryEditPlugin_1", "epm-eb-formplugin", new Object[0]));
                 }
-                // 保存时将当前查询设为默认显示，并取消该方案下其他查询的默认显示
-                this.getModel().setValue("defaultshowstatus",true);
-                // This update runs before the save itself, so only the record being saved ends up
-                // flagged as the scheme's default.
-                String sql = "update t_eb_integration_query set fdefaultshowstatus='0' where fintegrationid=?";
-                DB.execute(BgBaseConstant.epm, sql,new Object[]{integrationid});
+                // 保存时将当前查询设为默认显示，并取消该方案下其他查询的默认显示；
+                // 若传入keepDefault且该方案已有默认查询，则保留原默认查询
+                boolean defaultShow = !keepDefault || !this.hasDefaultQuery(integrationid);
+                this.getModel().setValue("defaultshowstatus", defaultShow);
+                if (defaultShow) {
+                    // This update runs before the save itself, so only the record being saved ends
+                    // up flagged as the scheme's default.
+                    String sql = "update t_eb_integration_query set fdefaultshowstatus='0' where fintegrationid=?";
+                    DB.execute(BgBaseConstant.epm, sql,new Object[]{integrationid});
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the scheme already has a saved query flagged as its default.
+     *
+     * @param integrationid the integration scheme to look in
+     * @return true if at least one saved query of the scheme carries the default flag
+     */
+    private boolean hasDefaultQuery(long integrationid) {
+        // Look for a flagged query, not just any query: a scheme may hold queries and still have
+        // no default, and then the record being saved should take that place.
+        QFilter qFilter = new QFilter("integrationid", "=", integrationid);
+        qFilter.and(new QFilter("defaultshowstatus", "=", true));
+        return QueryServiceHelper.exists("eb_integration_query", qFilter.toArray());
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
